The picker tests mostly identify images by adapter position. The comments say Camera lists b at 0 and a at 1, and that Trip's cover is c. Only one thing is actually checked: the green channel of Camera's cover. If the grid ordering or the cover choice regressed, the counts and marks would still pass while the rows showed the wrong pictures.

I want the tests to confirm which seeded image each album cover and image-grid row really shows. Each seeded image is a solid colour, so the colour of a row is enough to tell them apart. That way a position always means the image the comments claim.

The seeded images differ in one way that a test can read: `image` fills each file with a single colour. That is red for a, green for b and blue for c. Today only one assertion uses this. It pulls the bitmap out of the Camera cover's `thumbnail` ImageView through a `BitmapDrawable` and checks that the green channel of `getPixel(20, 15)` is `0xFF`.

Every other assertion goes by position. Examples are `marked(picker, 0)`, taps at positions 0 and 1, and the strip count. The comment in `device()` explains the positions: newest first, so Trip comes before Camera, and b comes before a in Camera. Nothing ever checks that explanation for the image grid.

Suppose the image grid listed Camera oldest first. The first test would then tap b as "a" and a as "b". It would still see two marks and "Selected 2 images". The final path list would merely come out with b in place of a, and the failure would point at done rather than at the grid. Trip's cover is never looked at at all.

So the gap is an observation, not a behaviour. I want a cheap way to ask which image a row shows, and then use it where the comments already make claims.

I plan two small static helpers next to `marked` and `text`, in the same style. The first returns the centre pixel of a row's `thumbnail`. It goes through the same `ImageView` and `BitmapDrawable` casts as the existing cover check, but it takes the centre from `getWidth() / 2` and `getHeight() / 2` instead of the fixed 20, 15. For the 40×30 bitmaps that `image` writes, that is exactly (20, 15), so the existing green check means the same thing when rewritten on top of it. A thumbnail that was decoded at a smaller size would no longer read outside its bounds.

The second helper names the strongest channel as "red", "green" or "blue". I compare channels rather than demand exact values because the files go through JPEG at quality 90. A dominant-channel test is robust to small shifts, while an exact match would make every new assertion depend on the encoder.

I keep the existing exact check, `(pixel(camera) >> 8) & 0xFF` equal to `0xFF`, unchanged in strength. Loosening it is not the point. A worked example: b's centre pixel reads as roughly `0xFF00FF00`. The green channel is 255 and the others are near 0, so the existing check passes and the new helper returns "green". c reads as roughly `0xFF0000FF`, so it returns "blue". a returns "red" because red is at least as large as both other channels. Ties go to red first, then green, which only matters for colours like the yellow Pets image. I do not assert a hue for that image.

In the first test, I add assertions in two places. For the album grid, Trip's cover must be blue and Camera's must be green. For Camera's image grid, right after the count of 2, row 0 must be green and row 1 red. That pins the "b at 0 and a at 1" comment before the taps rely on it. The later taps are commented `// a` and `// b`, and with these checks those comments become verified facts rather than assumptions.

I also add one new test focused on the grid contents across albums:
- Open Trip at album position 0 and expect one row, blue.
- Go back and open Camera at position 1.
- Expect two rows, green then red, which shows that Camera's grid replaces Trip's rather than extending it.
- Pick row 1.
- Go back, reopen Camera, and check that row 1 is still red and still marked while row 0 is not.

That last step ties the mark to the image rather than to a slot that could be refilled with different content. I avoid asserting the selected-count label for a single pick, because the file only shows the plural "images" form and the singular wording is not established here.

All calls stay within what the file already uses: `item`, `tap`, `count`, `marked`, `onBackPressed`, and the Android `Bitmap`, `BitmapDrawable` and `ImageView` classes that are already imported. No new import is needed.

`device()` is shared with the reorder tests, and I leave it untouched, so its seeding and returned paths stay the same for them. I also update the header comment, since rows are now identified by their thumbnail's colour as well as by position. The comment in `image` already says a test can tell images apart by a single pixel, and it stays true.

@@ -4,7 +4,8 @@
  * adapter changes land through posted work, and then reaches rows by adapter position. The tests
  * follow one selection through the album grid, an album's image grid and the strip of picked
  * images. They check the marks, the selected-count label, back from images to albums and out, and
- * the path list handed to the editor on done.
+ * the path list handed to the editor on done. Covers and grid rows are also told apart by the solid
+ * colour of their thumbnails, so a position always means the image the comments name.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
@@ -124,6 +125,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The centre pixel of a row's thumbnail; each seeded image is one solid colour. */
+    static int pixel(View item) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The strongest channel of a row's thumbnail: "red" for a, "green" for b, "blue" for c. */
+    static String hue(View item) {
+        int pixel = pixel(item), red = (pixel >> 16) & 0xFF, green = (pixel >> 8) & 0xFF, blue = pixel & 0xFF;
+        return red >= green && red >= blue ? "red" : green >= blue ? "green" : "blue";
+    }
+
     @Test
     public void picksAcrossAlbumsAndHandsThePathsOnInPickOrder() {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
@@ -134,12 +147,16 @@
         assertEquals("1", ((TextView) trip.findViewById(R.id.count)).getText().toString());
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.title)).getText().toString());
         assertEquals("2", ((TextView) camera.findViewById(R.id.count)).getText().toString());
-        Bitmap cover = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
-        assertEquals(0xFF, (cover.getPixel(20, 15) >> 8) & 0xFF); // b, green
+        assertEquals(0xFF, (pixel(camera) >> 8) & 0xFF); // b, green
+        assertEquals("green", hue(camera));
+        assertEquals("blue", hue(trip)); // c, Trip's only image and so its cover
 
         tap(picker, R.id.rv_fr_album, 1, R.id.thumbnail);
         assertEquals("Select images", text(picker, R.id.tv_title));
         assertEquals(2, count(picker, R.id.rv_fr_image));
+        // Camera lists its images newest first: b at 0, a at 1.
+        assertEquals("green", hue(item(picker, R.id.rv_fr_image, 0)));
+        assertEquals("red", hue(item(picker, R.id.rv_fr_image, 1)));
         // Picks a and then b, so the pick order is a, b, the reverse of their grid order.
         tap(picker, R.id.rv_fr_image, 1, R.id.thumbnail); // a
         tap(picker, R.id.rv_fr_image, 0, R.id.thumbnail); // b
@@ -215,4 +232,27 @@
         assertEquals(1, count(picker, R.id.rv_fr_album));
         assertEquals("Pets", ((TextView) item(picker, R.id.rv_fr_album, 0).findViewById(R.id.title)).getText().toString());
     }
+
+    /** Each album's image grid shows that album's own images, newest first, and keeps its marks. */
+    @Test
+    public void imageGridShowsTheOpenedAlbumsImagesNewestFirst() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        tap(picker, R.id.rv_fr_album, 0, R.id.thumbnail);
+        // Trip holds only c.
+        assertEquals(1, count(picker, R.id.rv_fr_image));
+        assertEquals("blue", hue(item(picker, R.id.rv_fr_image, 0)));
+        picker.onBackPressed();
+        tap(picker, R.id.rv_fr_album, 1, R.id.thumbnail);
+        // Camera's grid replaces Trip's rather than adding to it: b, then a.
+        assertEquals(2, count(picker, R.id.rv_fr_image));
+        assertEquals("green", hue(item(picker, R.id.rv_fr_image, 0)));
+        assertEquals("red", hue(item(picker, R.id.rv_fr_image, 1)));
+        // Picking the red row marks a alone, and the mark stays with a after leaving and returning.
+        tap(picker, R.id.rv_fr_image, 1, R.id.thumbnail);
+        picker.onBackPressed();
+        tap(picker, R.id.rv_fr_album, 1, R.id.thumbnail);
+        assertEquals("red", hue(item(picker, R.id.rv_fr_image, 1)));
+        assertTrue(marked(picker, 1));
+        assertFalse(marked(picker, 0));
+    }
 }
